Failed-reaction events drop any optional field that was never set, so the map they produce has a different set of keys from one event to the next. A consumer that wants a fixed set of columns, such as a table or a schema check, has to know all seven keys in advance and fill in the gaps itself. I'd like an opt-in way to get a map where every field key is always present and an unset optional field shows as null. Today's output must stay exactly as it is for existing callers.

The payload turns itself into a map in `toMap`. It puts the literal `eventName`, then one key per field. The two required fields, `messageId` and `reactionId`, are always written. The five optional ones (`channelInfo` under `channelUrl`, then `errorCode`, `errorMessage`, `selection`, `source`) are each wrapped in an `if (x != null)` with no else. The comment above the `errorCode` block says so: an absent optional field adds no key at all rather than a null value, and consumers must read a missing key as unset.

That is a sensible default for sending events, but it makes the shape of the result depend on the data. Two failures from the same screen, one with an error message and one without, give maps with different key sets. Any consumer that lays events out in columns, or checks that a payload carries the expected fields, cannot learn the field list from the map. It would have to hard-code the seven keys. The payload is the one place that already knows those keys and their spelling, including the `channelUrl` key that differs from the field name `channelInfo`. So the payload should be able to say it.

I don't want to change what `toMap()` returns. It overrides `EventPayload.toMap`, and whatever sends these events probably relies on missing keys meaning unset. A stored or transmitted event that suddenly gains null-valued keys could be read differently downstream. So the new behaviour has to be opt-in. The default path must produce byte-for-byte the same map as today.

The smallest way to do that is an overload, `toMap(boolean includeUnset)`. The existing body moves into it, and `toMap()` becomes a one-line delegation to `toMap(false)`. Each optional branch gains an `else if (includeUnset)` that puts the same key with a null value. With `includeUnset` false none of the else branches run, so the method does exactly what the old body did. The `@Override` stays on the no-argument method, so the interface contract is untouched.

I considered two other routes. A constructor flag would make the choice part of the payload's state. Then it would belong in `equals`, `hashCode` and `toString`, which it has no business being in, since it is about presentation and not about the event. A separate method that only lists the seven keys would leave every consumer to merge that list with `toMap()` itself. That is exactly the chore the task wants removed. A boolean parameter on the flattening method keeps the decision with the caller who needs it and touches nothing else.

Null values are safe here because the map is a `HashMap`, which accepts them. Each call still builds a fresh map, so a caller who asks for the full shape gets its own copy, as the existing comment already promises. Key order stays undefined either way, which matches that same comment.

The required fields need no change. `messageId` and `reactionId` are checked non-null in the constructor, and `toMap` writes them unconditionally. They are present in both modes, and the comment saying both required fields are written on every call stays true. `eventName` is also written first in both modes.

Two comments become wrong or incomplete and need mending. The class comment says a null field is left out of the map. That is now only the default, so I'll say `toMap(true)` writes it under its key with a null value. The comment above the `errorCode` block states the missing-key rule flatly, so I'll make it say that this is the default and describe the `includeUnset` case. I'll also give the new overload a short Javadoc that states the false case is identical to `toMap()`.

An example shows the difference. Take a payload built with only `messageId`, `reactionId` and `errorCode` set, and the other four fields null. Today `toMap()` returns four entries: `eventName` mapped to "ChatReactionFailed", plus `errorCode`, `messageId` and `reactionId` holding their wrappers' `getValue()` results. After the change, `toMap()` and `toMap(false)` return those same four entries. `toMap(true)` returns eight entries: the same four plus `channelUrl`, `errorMessage`, `selection` and `source`, each mapped to null.

Now take a payload with all seven fields set. All three calls return the same eight entries, because no else branch runs when every optional field is present. That is the case that proves the two modes differ only in how unset fields appear, never in the values of set ones.

One subtle point concerns a set field whose wrapper's `getValue()` itself returns null, if that is possible for these wrappers. In that case `toMap(true)` would show the same null as an unset field. That was already true of today's output for that key. I am not changing how set fields are written, so I leave it as it is.

There are no callers of this class in the code I know of, and the no-argument method's result is unchanged, so nothing that compiles against the class today is affected. `equals`, `hashCode` and `toString` do not read the new parameter and stay exactly as they are.

A test should check four things. First, `toMap()` and `toMap(false)` are equal maps for a payload with some fields unset. Second, `toMap(true)` on that payload has exactly the eight keys (`eventName`, `channelUrl`, `errorCode`, `errorMessage`, `messageId`, `reactionId`, `selection`, `source`), with `containsKey` true and `get` null for each unset one. Third, for a fully populated payload, both modes give the same map. Fourth, `toMap(false)` still omits unset keys, so the old contract is covered on its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload for a failed chat reaction that toMap flattens into a string-keyed map of the
  * event name plus each wrapper's getValue(). messageId and reactionId are required and are checked
- * at construction. The other five fields may be null; a null field is left out of the map and
+ * at construction. The other five fields may be null; by default a null field is left out of the
+ * map, though toMap(true) writes it under its key with a null value instead, and a null field
  * counts as 0 in hashCode. equals and hashCode both cover all seven fields, so two payloads are
  * equal only when every wrapper matches.
  */
@@ -42,6 +43,20 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Flattens this payload like toMap(), but lets the caller choose how unset optional fields
+     * appear. With includeUnset false the result is exactly what toMap() returns: an unset field
+     * adds no key. With includeUnset true every one of the seven field keys is present and an
+     * unset field maps to null, so a consumer can see the full set of keys this event carries
+     * without knowing them in advance.
+     *
+     * @param includeUnset whether an unset optional field is written as a null-valued key
+     * @return a fresh map holding eventName and the field values
+     */
+    public Map<String, Object> toMap(boolean includeUnset) {
         // Each call builds a fresh HashMap, so callers get their own map, and the order of its
         // keys is not defined.
         Map<String, Object> map = new HashMap();
@@ -51,20 +66,28 @@
         if (channelInfo != null) {
             // The whole app.ChannelUrl is not stored under this key, only its URL.
             map.put("channelUrl", channelInfo.getValue());
+        } else if (includeUnset) {
+            // Written under the same key a set value would use, so both shapes share one key set.
+            map.put("channelUrl", null);
         }
 
 
-        // An absent optional field adds no key at all rather than a null value, so consumers must
-        // read a missing key as unset.
+        // By default an absent optional field adds no key at all rather than a null value, so
+        // consumers must read a missing key as unset; with includeUnset the key is present and
+        // maps to null instead.
         app.ErrorCode errorCode = this.errorCode;
         if (errorCode != null) {
             map.put("errorCode", errorCode.getValue());
+        } else if (includeUnset) {
+            map.put("errorCode", null);
         }
 
 
         app.ErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
             map.put("errorMessage", errorMessage.getValue());
+        } else if (includeUnset) {
+            map.put("errorMessage", null);
         }
 
 
@@ -74,12 +97,16 @@
         app.Selection selection = this.selection;
         if (selection != null) {
             map.put("selection", selection.getValue());
+        } else if (includeUnset) {
+            map.put("selection", null);
         }
 
 
         app.Source source = this.source;
         if (source != null) {
             map.put("source", source.getValue());
+        } else if (includeUnset) {
+            map.put("source", null);
         }
 
 
